Once a city is picked for a shop search, there is no way back to searching all cities. The only way is to leave the search and start it again. The city label also has a second problem. When the fragment's view is rebuilt, the label falls back to its layout text while the search still filters by the old city. The user then sees results that the label does not explain. Long-pressing the city label should drop the chosen city, restore the label's original text and search again from the first page across all cities. Whenever a new view is built, the label should show the city actually in use.

Today the city filter can only be changed by picking another one. A tap on the city label starts SelectCityActivity with request code 11, and SelectCityActivity probably recognises this fragment by the "SearchShopFragment" tag passed along. The result lands in onActivityResult. There the code sets page back to 1, raises isClean, stores the "cityname" extra in cityName, writes it onto tvCity and calls presenter.getSearch. An empty cityName, the field's starting value, is what a search across all cities sends. Only onDestroy sets cityName back to empty, so the first city picked stays in force for as long as the fragment lives.

The second gap is in onCreateView. It inflates a fresh layout, binds it and searches. cityName is a field on the fragment rather than on the view, so it survives a rebuilt view. The new tvCity shows whatever text the layout gives it. After the view is recreated with a city in force, the label probably reads as the original prompt while getData keeps sending the old city. Showing and clearing the filter are one concern, since a user can only decide to clear a filter they can see. So I handle both.

For the gesture I use a long-press on the same label. It is the only control tied to the city. A plain tap already opens the picker. A separate clear button would need a layout change this fragment cannot make. The fragment already wires its clicks through ButterKnife's OnClick, so a matching OnLongClick binding on R.id.tv_city fits the existing style and needs only one new import. The handler returns true in every case, so the press is consumed. If I returned false when there is nothing to clear, releasing the finger would also fire the tap and open the city list, which would be surprising.

There are now two places that switch city, and there may be more later. I pull the shared steps into one private method that takes the new city. It sets page to 1, raises isClean, stores the city, updates the label and calls presenter.getSearch. onActivityResult then passes in the extra it received, and the long-press passes an empty string. The result path keeps exactly its current order. It still does not call showLoading, so a picked city behaves as before. The comment about starting again at page 1 moves onto the new method so it stays true.

The label needs a text for the "no city" state. I do not want to invent a string, so I keep the layout's own text. Right after binding in onCreateView I read tvCity's text into a CharSequence field, and a small method then writes either that text or cityName onto the label. Reading the text on every onCreateView is correct, because each view is inflated fresh and so always carries the layout text at that moment. Calling the label method there fixes the rebuilt-view mismatch. With no city chosen, it simply writes back the same text and changes nothing.

The empty check treats null the same as an empty string. getStringExtra can return null if the picker ever finishes without the extra. Today that null goes onto the label as blank text, and under the new code the label shows the layout text instead. cityName itself still holds exactly what was received, so getData sends the same city value as before. The only difference is cosmetic, in a case that should not normally occur.

Take an example. A user searches for a word, taps the label and picks a city. Under both the present and the new code, onActivityResult leaves page at 1, isClean true and cityName set to that city, and the label shows its name. On a long-press, the present code does nothing. The new code sets cityName to "", page to 1 and isClean to true, restores the layout text on the label and calls getSearch. getData then carries page 1 and an empty city, so the next answer in getSuccess clears mList before adding the new shops. If the user had already loaded three pages in that city, those 30 or so entries are replaced rather than appended to.

A long-press while no city is chosen leaves every field alone and sends no request. Without this check, a stray long-press would throw away loaded pages and fetch page 1 again for no visible change. A long-press before the first answer arrives simply starts a second search for page 1. isClean is true either way, so whichever answer lands first clears the list and the next one is appended to it. That is no worse than picking a city during a load.

Tests should pin down a few behaviours. After a city result, a long-press makes getData return page 1 and an empty city, and the label reads its original layout text. A long-press with no city chosen triggers no new getSearch call. After the view is destroyed and recreated with a city chosen, tvCity shows that city. I also update the file's header comment and the comment on cityName, which says the field is empty only until a city is picked. After this change it is empty again once a long-press drops the city.

@@ -5,6 +5,8 @@
  * answer replaces mList or is added to it. Refresh, a new city and a new view go back to page 1
  * and clear, while load-more raises the page and appends. Tapping the city label opens
  * SelectCityActivity with request 11, and its result restarts the search in the chosen city.
+ * Long-pressing the label drops the chosen city, puts the label back to its layout text and
+ * restarts the search across all cities. A new view shows the city still in use on the label.
  */
 package com.ralvonor.ui.fragment.pbfragment.search;
 
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.ralvonor.R;
@@ -68,9 +71,14 @@
     private String searchWord = "";
 
     /**
-     * Empty until a city is picked, and sent as it is in getData.
+     * Empty until a city is picked, and empty again after a long-press on the label drops it. Sent
+     * as it is in getData.
      */
     private String cityName = "";
+    /**
+     * The label text from the layout, kept so the label can go back to it while no city is chosen.
+     */
+    private CharSequence defaultCityText;
     /**
      * 清除标记
      */
@@ -107,6 +115,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_search_shop, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts from the layout text, so keep it and show the city still in use.
+        defaultCityText = tvCity.getText();
+        showCity();
         showLoading();
         presenter = new ShopSearchPresenter(this);
         // getSearch reads its query through getData, so page, city and word must be set before
@@ -130,13 +141,7 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    // A new city starts again at page 1, and the next answer clears the old
-                    // results.
-                    page = 1;
-                    isClean = true;
-                    cityName = data.getStringExtra("cityname");
-                    tvCity.setText(cityName);
-                    presenter.getSearch(getContext());
+                    searchInCity(data.getStringExtra("cityname"));
                     break;
             }
         }
@@ -294,4 +299,42 @@
                 break;
         }
     }
+
+    @OnLongClick(R.id.tv_city)
+    public boolean onCityLongClick() {
+        // Nothing to drop while the search already covers all cities. The press is still
+        // consumed so it does not also open the city list.
+        if (isAllCities(cityName)) {
+            return true;
+        }
+        searchInCity("");
+        return true;
+    }
+
+    /**
+     * A new city, or "" for all cities, starts again at page 1, and the next answer clears the
+     * old results.
+     */
+    private void searchInCity(String city) {
+        page = 1;
+        isClean = true;
+        cityName = city;
+        showCity();
+        presenter.getSearch(getContext());
+    }
+
+    /**
+     * Shows the city in use on the label, or the layout text while no city is chosen.
+     */
+    private void showCity() {
+        if (isAllCities(cityName)) {
+            tvCity.setText(defaultCityText);
+        } else {
+            tvCity.setText(cityName);
+        }
+    }
+
+    private static boolean isAllCities(String city) {
+        return city == null || city.length() == 0;
+    }
 }
